The game stats screen gives up entirely when the server's data is only slightly off. If one speciality entry lacks a field, the list is never built and stats are never requested. If one stats value is null or not a number, or the stats body is not an object (for example an empty array for a user with no stats), the user gets an error popup and an empty screen. A reply that is not JSON escapes as an exception. The screen should skip the unusable pieces, keep percentages between 0 and 100, and still show every speciality it can.

This activity builds its list in two steps. First the speciality reply is parsed into SpecialityPojo entries. Then the stats body is merged into those entries by name, and the adapter is created. Both steps treat the server data as all-or-nothing. One bad field anywhere throws, and the user ends up with either an empty list or no list at all.

Start with parseSpeclityData. It checks only that the response has a "body" key, then calls getJSONArray("body") on every loop pass. For each element it calls getJSONObject, getInt("categoryID") and getString for categoryName, thumbnailPath and localizationName. If any element lacks localizationName, or the body is JSON null or an object instead of an array, a JSONException leaves the method partway through. callGameStatsAPI is never reached, so the stats request is never sent and no adapter is ever set. In the string path that exception goes on out of onVolleyStringSuccess, whose doc comment says so plainly.

Here is a concrete case. The body is [{"categoryID":3,"categoryName":"Cardiology","thumbnailPath":"c.png"}], with no localizationName. Today getString("localizationName") throws. Nothing is shown and stats are never requested. I want that element kept, with the category name standing in as the localized name, and the stats request sent as usual.

I will read the body once with optJSONArray. A null result covers three cases: the key is absent, the value is JSON null, or the value is not an array. All three go to the existing generic error popup. That keeps the present else branch and its text, and extends it to cases that currently throw. Each element is read with optJSONObject. An element is skipped if it is not an object, if categoryID or categoryName is missing or null, if categoryID does not convert to an int, or if the name is blank. The identity fields are required because the name is the only thing the stats are matched on, and the id is what the pojo carries.

I keep getInt for the id, wrapped in a try, rather than optInt with a sentinel. getInt already accepts a numeric string such as "3" and converts it, and I do not want to change which ids are accepted. I only want to stop one failure from sinking the whole list. For thumbnailPath, a missing or null value becomes an empty string. The drawable set through setmImageResource is probably what the adapter falls back on, but how the adapter treats an empty URL still has to be checked. I use isNull rather than optString for the optional fields, because optString on a JSON null yields the text "null", which would end up as a name or path.

The empty-array behaviour stays as the doc comment describes it: an empty array still leads to a stats request. So does an array whose elements were all skipped. I extend that comment to say so, and to describe the skipping and the fallbacks.

setUpGridView has the same weakness on the stats side, in two spots. It calls getJSONObject("body") when collecting keys. Then, inside the nested match loop, it calls getInt for each matched key. Anything thrown there is caught by the catch (Exception e) around the method, which prints the trace, shows the generic popup, and skips setAdapter. The specialities parsed a moment earlier are never displayed.

Take the body {"Cardiology":40,"Neurology":null}, with both specialities in the list. Cardiology gets 40 assigned in place. Then getInt("Neurology") throws because the value is null, so the user sees an error popup and an empty screen. Under the new code Cardiology shows 40, Neurology keeps its default, and the adapter is built. With a body of [], which a server may send for a user with no stats, getJSONObject throws today and the screen stays empty. Under the new code the list appears with every default, just as the existing comment already promises for an empty body object.

To get there, I read the body with optJSONObject and use an empty JSONObject when it is null. That way the rest of the method and its comment stay valid. While iterating keys, I skip any key whose value is null, and any key whose value getInt cannot convert. The surviving values go into a map keyed by name. The match loop reads from that map, so nothing in the loop can throw anymore. I deliberately use getInt rather than a hand-written conversion. It already turns "40" into 40 and 40.7 into 40, so any value that works today keeps the same percentage. Only values that fail today change outcome, from aborting everything to being left out.

I also hold the stored percentage between 0 and 100. The value is a percentage, and a server sending 140 or -5 would otherwise pass straight into whatever the adapter draws. With the clamp, 140 becomes 100 and -5 becomes 0, while 0, 40 and 100 pass through unchanged. This is the one case where a value accepted today changes. I am doing it on purpose, and the doc comment states it.

The exact, case-sensitive match on the category name stays as it is, along with its comment. So does the remove-then-add replacement in the loop. Changing how names match would alter which specialities get stats, and that is beyond the purpose here. The outer catch also stays, to cover anything unexpected from the adapter itself.

The last spot is onVolleyStringSuccess. It builds a JSONObject straight from the reply text. An empty body or an HTML error page from a proxy throws JSONException to the Volley layer, a null string throws NullPointerException, and the user sees nothing. I check first for a null or blank reply, and then wrap the parse in a try. Both failures show the same generic popup this method already uses, with its last argument of 1, and then return. Status handling after a successful parse is unchanged. The method keeps its throws clause, since code after the parse can still throw, but its doc comment no longer says malformed text reaches the caller. I also add a sentence to the class header saying that unusable entries and values are skipped rather than aborting the list.

None of this changes a request, a parameter, the isGameSatusAP routing or the retry path. The server sees exactly the same calls. The dashboard still starts this activity the same way, and a test that navigates to it and reads the stats still gets a list whenever the server data is well formed.

Tests should pin down the following. A speciality element missing localizationName is kept, with the category name as its localized name. An element with a null categoryName, a non-numeric categoryID, or that is not an object is dropped while its neighbours remain. A body that is null or an object shows the popup. A stats body of [] still yields the adapter with defaults. A null stats value and a "abc" value leave their speciality's default in place while the others get their numbers. "40" still gives 40, 140 gives 100 and -5 gives 0. An empty or non-JSON string reply shows the popup instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the user's per-speciality game statistics in a list. onCreate posts a form request for the
  * quiz specialities. Its string reply is parsed into SpecialityPojo entries, and only then is a
  * JSON request for game stats sent. The stats body maps speciality names to numbers, which are
- * merged into the same entries before the list adapter is built. The isGameSatusAP flag is shared
+ * merged into the same entries before the list adapter is built. Speciality entries and stat values
+ * that arrive in an unusable shape are skipped rather than aborting the whole list. The
+ * isGameSatusAP flag is shared
  * state: it tells the JSON callback which request it is answering, and tells the token refresh
  * which request to repeat after a status 102 reply.
  */
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -161,26 +164,49 @@
     }
 
     /**
-     * Replaces the list with one entry per element of the body array, taking id, name, thumbnail
-     * path and localized name from each. Every entry starts unselected and with the same drawable.
+     * Replaces the list with one entry per usable element of the body array, taking id, name,
+     * thumbnail path and localized name from each. An element that is not an object, has no
+     * numeric categoryID or has no non-blank categoryName is skipped instead of failing the whole
+     * list; a missing thumbnail path becomes empty and a missing localized name falls back to the
+     * category name. Every entry starts unselected and with the same drawable.
      * Stats are requested only after the list is complete, so setUpGridView always has the
-     * specialities to match against; an empty array still leads to a stats request.
+     * specialities to match against; an empty array, or one with no usable element, still leads
+     * to a stats request. A body that is absent, null or not an array shows the error popup.
      */
     private void parseSpeclityData(JSONObject response) throws JSONException
     {
-        if(response.has("body"))
+        JSONArray mBody = response.optJSONArray("body");
+        if(mBody != null)
         {
             mSpecialityData = new ArrayList<>();
 
-            for(int i=0;i<response.getJSONArray("body").length();i++)
-            {
+            for(int i=0;i<mBody.length();i++)
+            {
+                JSONObject mEntry = mBody.optJSONObject(i);
+                if(mEntry == null || mEntry.isNull("categoryID") || mEntry.isNull("categoryName"))
+                {
+                    continue;
+                }
+                int mID;
+                try
+                {
+                    mID = mEntry.getInt("categoryID");
+                } catch (JSONException e)
+                {
+                    continue;
+                }
+                String mName = mEntry.getString("categoryName");
+                if(mName.trim().length() == 0)
+                {
+                    continue;
+                }
                 SpecialityPojo mPojo = new SpecialityPojo();
-                mPojo.setmID(response.getJSONArray("body").getJSONObject(i).getInt("categoryID"));
+                mPojo.setmID(mID);
                 mPojo.setmIsSelected(false);
-                mPojo.setmName(response.getJSONArray("body").getJSONObject(i).getString("categoryName"));
-                mPojo.setmImageURL(response.getJSONArray("body").getJSONObject(i).getString("thumbnailPath"));
+                mPojo.setmName(mName);
+                mPojo.setmImageURL(mEntry.isNull("thumbnailPath") ? "" : mEntry.getString("thumbnailPath"));
                 mPojo.setmImageResource(R.drawable.sp_pediatrics);
-                mPojo.setmLocName(response.getJSONArray("body").getJSONObject(i).getString("localizationName"));
+                mPojo.setmLocName(mEntry.isNull("localizationName") ? mName : mEntry.getString("localizationName"));
                 mSpecialityData.add(mPojo);
             }
             callGameStatsAPI();
@@ -192,21 +218,43 @@
 
     /**
      * Collects the keys of the body object, then gives every speciality whose name equals a key
-     * that key's integer as its percentage. For example, body {"Cardiology": 40} gives the entry
-     * named Cardiology a percentage of 40, while entries with no key keep their default.
+     * that key's integer, held between 0 and 100, as its percentage. For example, body
+     * {"Cardiology": 40} gives the entry named Cardiology a percentage of 40, while entries with no
+     * key keep their default. A key whose value is null or not a number is left out, so its
+     * speciality keeps the default too, and a body that is null or not an object counts as no
+     * stats at all; the list is still shown.
      */
     private void setUpGridView(JSONObject response) throws JSONException
     {
         try {
             mKeysList = new ArrayList<>();
-
-            Iterator iterator = response.getJSONObject("body").keys();
+            Map<String, Integer> mStatsValues = new HashMap<>();
+
+            JSONObject mStats = response.optJSONObject("body");
+            if (mStats == null)
+            {
+                mStats = new JSONObject();
+            }
+            Iterator iterator = mStats.keys();
             // An empty body object, as for a user with no games yet, leaves every default.
             while (iterator.hasNext())
             {
                 String key = iterator.next().toString();
                 System.out.println(key);
+                if (mStats.isNull(key))
+                {
+                    continue;
+                }
+                int mValue;
+                try
+                {
+                    mValue = mStats.getInt(key);
+                } catch (JSONException e)
+                {
+                    continue;
+                }
                 mKeysList.add(key);
+                mStatsValues.put(key, Math.max(0, Math.min(100, mValue)));
             }
 
             for(int i = 0 ;i< mSpecialityData.size();i++) {
@@ -215,7 +263,7 @@
                     // the localized name.
                     if (mSpecialityData.get(i).getmName().contentEquals(mKeysList.get(j))) {
                         SpecialityPojo mPojo = mSpecialityData.get(i);
-                        mPojo.setPersentage(response.getJSONObject("body").getInt(mKeysList.get(j)));
+                        mPojo.setPersentage(mStatsValues.get(mKeysList.get(j)));
                         mSpecialityData.remove(i);
                         mSpecialityData.add(i, mPojo);
                     }
@@ -301,15 +349,29 @@
     }
 
     /**
-     * The reply text is parsed as JSON here, so malformed text throws JSONException to the caller.
-     * Status handling matches onVolleySuccess, except that the popup's last argument is 1 instead
-     * of 2.
+     * The reply text is parsed as JSON here. Text that is missing, blank or not a JSON object shows
+     * the generic error popup instead of throwing JSONException to the caller. Status handling
+     * matches onVolleySuccess, except that the popup's last argument is 1 instead of 2.
      */
     @Override
     public void onVolleyStringSuccess(String response, Boolean isSuccess) throws JSONException, UnsupportedEncodingException
     {
         if (isSuccess) {
-            JSONObject mRespnseObj = new JSONObject(response);
+            if (response == null || response.trim().length() == 0)
+            {
+                CommonFunction.showPopUpDialog(GameStartActivtiy.this, "Error in server response. Please try again later.", "", null, 1);
+                return;
+            }
+            JSONObject mRespnseObj;
+            try
+            {
+                mRespnseObj = new JSONObject(response);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                CommonFunction.showPopUpDialog(GameStartActivtiy.this, "Error in server response. Please try again later.", "", null, 1);
+                return;
+            }
             CommonFunction.printLog("here is the respose" + mRespnseObj);
             if (mRespnseObj.has("status"))
             {
